The "uploaded … ago" label is built from five nearly identical if/else branches. Each one divides the elapsed time in place inside its condition and then fetches its own unit string. That makes the unit ladder hard to read and easy to break when a unit is added or reordered. The same ladder should live in one place while every label stays exactly as it is today.

Today formatTimeString subtracts the date from the current time and divides by 1000 to get seconds. Anything under TIME_MAXIMUM.SEC, including a negative difference for a future date, returns the plain R.string.sec text. After that the code runs a chain of else-ifs, and each one does `nowTime /= X` inside its own condition before comparing with the next limit. The minutes branch divides by SEC and compares with MIN. The hours branch divides by MIN and compares with HOUR. Days divide by HOUR and compare with DAY, and months divide by DAY and compare with MONTH. The final else divides by MONTH and always uses the year string. Every branch repeats `nowTime + context.getResources().getString(...)`. The side-effecting divisions hidden in the conditions are the awkward part: the reader has to track that the value changes unit between tests, and several comments exist only to explain that.

The pattern is really a table. The step sizes in order are SEC, MIN, HOUR, DAY and MONTH. The label for the value after dividing by step i is min, hour, day, mon and year, in that order. I want two parallel private static arrays next to TIME_MAXIMUM and a short loop. The loop divides by the first step, then keeps stepping up while the value is at least the next step's size, stopping at the last unit. I keep the special seconds case as an early return, because it has no number in front and does not fit the table. I considered folding the limits and labels into TIME_MAXIMUM itself, but that class is public and subclasses or other code may read its constants. Leaving it untouched and adding private arrays keeps every existing name intact.

The comparisons have to stay exactly the same. The old code shows unit k when the value after dividing by step k is strictly below step k+1. The loop continues only while the value is >= step k+1, which is the same boundary. The last unit has no upper limit, just as the old else had none. A value of exactly 60 minutes moves to 1 hour in both versions, and 29 days stays days while 30 becomes 1 month. Negative and sub-minute differences still return the seconds text through the unchanged early check. The arrays are private, so the two subclasses that extend this adapter are unaffected. They probably only call super.onBindViewHolder, which reaches timeCheck unchanged.

Take 5000 seconds as an example. The old chain gives 83 minutes, which is not under 60, then 1 hour, which is under 24, so the label is "1" plus R.string.hour. The loop divides by 60 to get 83, sees 83 >= 60, moves to unit 1 and divides to 1, sees 1 < 24 and stops with "1" plus hour. For 400 days (34,560,000 seconds) both versions pass through 576,000 minutes, 9,600 hours, 400 days and 13 months, then reach 1 year with the year string.

A test should pin the boundaries for both versions: 59 seconds, 60 seconds, 3599 and 3600 seconds, 23 and 24 hours, 29 and 30 days, 11 and 12 months, and a future date. Each should give the same unit and number as before. The mid-function comments that describe the in-place division per branch become false, so I replace them with one comment on the loop that keeps the 5000-second example.

@@ -51,6 +51,15 @@
         public static final int DAY = 30;
         public static final int MONTH = 12;
     }
+
+    // Steps between neighbouring units in order, and the string shown once each step has been
+    // divided out: seconds to minutes, minutes to hours, hours to days, days to months, months to years.
+    private static final int[] TIME_STEPS = {
+            TIME_MAXIMUM.SEC, TIME_MAXIMUM.MIN, TIME_MAXIMUM.HOUR, TIME_MAXIMUM.DAY, TIME_MAXIMUM.MONTH
+    };
+    private static final int[] TIME_UNIT_NAMES = {
+            R.string.min, R.string.hour, R.string.day, R.string.mon, R.string.year
+    };
 
     public class ViewHolder extends BaseViewHolder {
         public TextView title;
@@ -149,40 +158,25 @@
     }
 
     public String formatTimeString(Date date) {
-        String videoPublished = null;
         // 파라미터로 바인딩된 현재 시간을 빼준다 (밀리세컨드 1000 으로 나뉘어짐, 1000 으로 나누워야 초단위임)
         long nowTime = ((System.currentTimeMillis()-date.getTime()) / 1000);
 
-        // 계산된 값에 따라 시간 차일 결과 값을 리턴한다.
-        if (nowTime < TIME_MAXIMUM .SEC) {
-            // Any difference under 60 seconds, including a negative one for a future date, shows
-            // the fixed seconds text with no number.
-            videoPublished = context.getResources().getString(R.string.sec);
-        }
-        else if ((nowTime /= TIME_MAXIMUM.SEC) < TIME_MAXIMUM.MIN) {
-            // Each else-if divides nowTime in place before it compares, so the value is already in
-            // minutes when this branch runs.
-            videoPublished = nowTime + context.getResources().getString(R.string.min);
-        }
-        else if ((nowTime /= TIME_MAXIMUM.MIN) < TIME_MAXIMUM.HOUR) {
-            // For example, 5000 seconds gives 83 minutes, which is not under 60, then 1 hour, so
-            // the text is "1" plus the hour string.
-            videoPublished = nowTime + context.getResources().getString(R.string.hour);
-        }
-        else if ((nowTime /= TIME_MAXIMUM.HOUR) < TIME_MAXIMUM.DAY) {
-            videoPublished = nowTime + context.getResources().getString(R.string.day);
-        }
-        else if ((nowTime /= TIME_MAXIMUM.DAY) < TIME_MAXIMUM.MONTH) {
-            // Months are counted as 30 days, so 400 days is 13 months, which is past the 12-month
-            // limit.
-            videoPublished = nowTime + context.getResources().getString(R.string.mon);
-        }
-        else {
-            // Continuing that example, 13 months divided by 12 gives "1" plus the year string.
-            nowTime /= TIME_MAXIMUM.MONTH;
-            videoPublished = nowTime + context.getResources().getString(R.string.year);
+        // Any difference under 60 seconds, including a negative one for a future date, shows
+        // the fixed seconds text with no number.
+        if (nowTime < TIME_MAXIMUM.SEC) {
+            return context.getResources().getString(R.string.sec);
         }
 
-        return videoPublished;
+        // Convert to minutes, then keep moving up a unit while the value reaches the next step.
+        // For example, 5000 seconds gives 83 minutes, which is not under 60, then 1 hour, so
+        // the text is "1" plus the hour string. The last unit (years) has no upper limit.
+        int unit = 0;
+        nowTime /= TIME_STEPS[0];
+        while (unit + 1 < TIME_STEPS.length && nowTime >= TIME_STEPS[unit + 1]) {
+            unit++;
+            nowTime /= TIME_STEPS[unit];
+        }
+
+        return nowTime + context.getResources().getString(TIME_UNIT_NAMES[unit]);
     }
 }
